The per-song frame images live in eighteen separate arrays, one per song and size, with nothing that selects among them. Every caller that animates a song has to map a song index to the right small or large table on its own, and has to know that song 0 has no frames at all. A stray frame number, such as one past the last, throws instead of giving a harmless value. Callers need a single way to get a song's frame set, its frame count or one frame by song index and size. Out-of-range requests should fail softly.

The class is a bag of index-aligned static tables. Most per-song data is a single array that a caller indexes directly by song position: mThumbIds, mImageIds_2x, mVideoName, mSongName. The animation frames are the exception. They are spread over mProg1 to mProg9 and mProg1_2x to mProg9_2x, so the song index picks a field name rather than an array slot. There is no mProg0 and no mProg0_2x, which means song 0 simply has no frame set.

The mProg1 comment says that a caller named getImageProg hands mProgN to the song at position N. That mapping is not here, so any code that needs frames has to rebuild the same song-to-field choice. It must pair the small and large sets correctly and handle song 0 without a table to point at. The subclass Playlist extends this class and is probably where that mapping lives today. A second caller would have to copy it.

There is also a bounds hazard. The comments promise ten frames per set and say that one counter from 0 to 9 works for every song. A caller that reads mProg2[10] still gets ArrayIndexOutOfBoundsException, because the arrays are plain and public. For an animation driven by a timer, a soft "no frame" answer is much friendlier than a crash. On Android a resource ID of 0 already means "no resource", so 0 is the natural soft answer.

I want three static lookups at the end of the class. getSongFrames(song, large) returns the frame table for that song at the chosen size, or null when the song has none. getSongFrameCount(song, large) returns that table's length, or 0. getSongFrame(song, frame, large) returns one drawable ID, or 0 when the song has no set or the frame number falls outside it. The count lets an animation loop bound itself by the real table instead of by a hard-coded ten.

The code suggests two ways to build the song-to-table mapping. The obvious one is a pair of two-dimensional tables, { null, mProg1, ..., mProg9 } and the same for the _2x sets, indexed by song. The header comment stresses that every array is public, static and not final, and that a write is seen by every reader. A table of tables would capture the array references when the class initialises. If someone later assigned a new array to mProg3, the table would still hand out the old one, and the two views would quietly disagree. A switch over the song index that reads the field at call time avoids that. The lookup then always returns whatever mProgN or mProgN_2x holds at that moment. It costs a few more lines but keeps the class's own promise, so I take it.

The switch has cases 1 to 9, each choosing between mProgN_2x and mProgN by the large flag, and a default that returns null. That default covers song 0 and anything outside 0 to 9, including negative indexes. Returning null for the table and 0 for the count and the single frame gives callers one consistent "nothing here" signal at each level.

For the single-frame lookup the bounds check is frame < 0 or frame >= frames.length. It reads the live length rather than assuming ten. If a table is ever shortened, or replaced with one of a different size, the check still holds. Mixing up the b and p suffixes between sizes cannot happen through these methods, because the large flag picks the whole table.

Some examples. Today, a caller wanting frame 0 of song 3 at normal size has to know to read mProg3[0], which is R.drawable.m4_image3_b0. With the change, getSongFrame(3, 0, false) returns that same ID, and getSongFrame(3, 0, true) returns R.drawable.m4_image3_p0_2x. For song 0 there is no field to read today. getSongFrames(0, true) gives null, getSongFrameCount(0, true) gives 0 and getSongFrame(0, 0, true) gives 0. A request for frame 10 of song 2 throws today if made as mProg2[10]. getSongFrame(2, 10, false) returns 0 instead, and getSongFrameCount(2, false) reports 10, so a loop bounded by it never asks for frame 10.

Nothing existing changes. Every field keeps its name, type, length and contents, so the subclass and any direct readers of mProgN behave exactly as before. The new methods are static. The names getSongFrames, getSongFrameCount and getSongFrame are chosen to be distinct from getImageProg. It still has to be checked that Playlist declares no instance method with one of these exact signatures, because an instance method cannot override a static one. The methods are public, matching the rest of the class's surface.

Several comments become false or incomplete. The file header says nothing here computes a value, which is no longer so. The class comment says the class declares no methods and is used only through its static fields. Both need mending to mention the static frame lookups. I also want the mProg1 comment and the mProg1_2x comment to say that getSongFrames returns those tables for song N at each size. The mProg4 comment recommends a counter from 0 to 9. It should point at the count lookup, which follows the live table.

I leave mVideoRaw and its two-entry caveat alone. That is a separate table with its own bundled-video meaning, and folding it in would widen this beyond frames. The same goes for the thumbnails and large images, which are already indexable by song and do not need help.

A test should pin down several things. getSongFrames(n, false) is the same array instance as mProgn for n from 1 to 9, and likewise for the _2x sets. Songs 0, -1 and 10 give null, a count of 0 and a frame of 0. getSongFrame at frame 0 and frame 9 returns the b0 and b9 (or p0 and p9) IDs, and frames -1 and 10 return 0. One more test should assign a new array to a field such as mProg5, confirm that getSongFrames(5, false) returns the new array and that the count follows its length, and then restore the original.

@@ -1,16 +1,18 @@
 /*
  * Holds static, index-aligned lookup tables for a ten-song playlist: Android drawable resource IDs
  * for check thumbnails, ten-frame image sets per song at two sizes, large song images, video base
- * names, two raw video resources, HTML credit text and display titles. Nothing here computes a
- * value. Callers read an entry by song index 0 to 9, and the same index picks the matching entry
+ * names, two raw video resources, HTML credit text and display titles, plus small static lookups
+ * that pick a song's frame set, frame count or single frame by song index and size. Callers read
+ * an entry by song index 0 to 9, and the same index picks the matching entry
  * in each per-song table. Because every array is public, static and not final, a write to any
  * entry is seen by every reader for the life of the process.
  */
 package ru.solrizo.multconcert4free;
 
 /**
- * Declares no constructor and no methods, so it is used only through its static fields, and an
- * instance made with the default constructor carries no state.
+ * Declares no constructor and no instance methods. It is used through its static fields and the
+ * static frame lookups at the end of the class, and an instance made with the default constructor
+ * carries no state.
  */
 public class PlaylistMeta {
 
@@ -40,6 +42,7 @@
     /**
      * Ten frames for song 1. getImageProg gives mProgN to the song at position N, and songs 0 and
      * 1 are bundled, so only mProg2 to mProg9 are shown. The frame suffix runs b0 to b9 in order.
+     * getSongFrames(N, false) returns mProgN for song N, and null for song 0, which has no frames.
      */
     public static int[] mProg1 = {
     		R.drawable.m4_image1_b0, R.drawable.m4_image1_b1,
@@ -73,7 +76,8 @@
 
     /**
      * Frames for song 4. Every mProgN array holds exactly ten entries, so one frame counter from 0
-     * to 9 works for every song.
+     * to 9 works for every song. getSongFrameCount reads the length of the live table, so a counter
+     * bounded by it stays in range even if a table is replaced.
      */
     public static int[] mProg4 = {
     		R.drawable.m4_image4_b0, R.drawable.m4_image4_b1,
@@ -141,7 +145,8 @@
     
     /**
      * Larger set for song 1. These drawables use a p suffix where mProg1 uses b, but they are
-     * still read frame for frame in the same 0 to 9 order.
+     * still read frame for frame in the same 0 to 9 order. getSongFrames(N, true) returns mProgN_2x
+     * for song N.
      */
     public static int[] mProg1_2x = {
     		R.drawable.m4_image1_p0_2x, R.drawable.m4_image1_p1_2x,
@@ -361,4 +366,47 @@
     	"Пони бегает по кругу",
     	"Серенада трубадура",
     };
+
+    /**
+     * Returns the frame set for the song at position song, taken from mProgN when large is false
+     * or from mProgN_2x when it is true. Song 0 has no frame set, and neither does any index
+     * outside 1 to 9, so those give null. The field is read at call time, so a table replaced
+     * through its public field is the one returned.
+     */
+    public static int[] getSongFrames(int song, boolean large) {
+    	switch (song) {
+    	case 1: return large ? mProg1_2x : mProg1;
+    	case 2: return large ? mProg2_2x : mProg2;
+    	case 3: return large ? mProg3_2x : mProg3;
+    	case 4: return large ? mProg4_2x : mProg4;
+    	case 5: return large ? mProg5_2x : mProg5;
+    	case 6: return large ? mProg6_2x : mProg6;
+    	case 7: return large ? mProg7_2x : mProg7;
+    	case 8: return large ? mProg8_2x : mProg8;
+    	case 9: return large ? mProg9_2x : mProg9;
+    	default: return null;
+    	}
+    }
+
+    /**
+     * Returns how many frames the song at position song has at the chosen size, or 0 when it has
+     * no frame set.
+     */
+    public static int getSongFrameCount(int song, boolean large) {
+    	int[] frames = getSongFrames(song, large);
+    	return frames == null ? 0 : frames.length;
+    }
+
+    /**
+     * Returns the drawable resource ID of one frame of the song at position song, or 0 when the
+     * song has no frame set or frame lies outside it. Frame numbers run from 0, the b0 or p0
+     * image, to one less than getSongFrameCount for the same song and size.
+     */
+    public static int getSongFrame(int song, int frame, boolean large) {
+    	int[] frames = getSongFrames(song, large);
+    	if (frames == null || frame < 0 || frame >= frames.length) {
+    		return 0;
+    	}
+    	return frames[frame];
+    }
 }
